The dialogue list can report which sentence was tapped, but it has no way to show which sentence is currently active, for example the one being played or recorded. The owning view can only toggle the reveal overlay, which rebinds every row. We want the adapter to highlight exactly one sentence at a time, tinted in that sentence's own color. The owner should be able to move or clear the highlight, and the rows that did not change should not be redrawn. Reveal behaviour, tap reporting and the left/right alternation must stay exactly as they are.

Today onBindViewHolder asks getItemViewType for the row's type and then runs one of two branches. The left branch casts to LeftViewHolder and the right branch casts to RightViewHolder. Apart from the cast, the two branches are identical. Each sets the overlay visibility from revealPosition, loads the avatar from a file URI, clears the text and appends one SpannableString per sentence with a WordSpan over the whole sentence. LeftViewHolder and RightViewHolder are also copies of each other. Each looks up avatar_iv, sr_tv and alpha_view and installs LinkMovementMethod.

A WordSpan only knows its color, its row and its sentence index. updateDrawState sets the text color and nothing else. A tap goes to dispatchWordClick and then to the listener. Nothing in the adapter remembers a chosen sentence, and nothing changes how a sentence looks after it is chosen. The only visual state is revealPosition, and setRevealPosition rebinds the whole list to apply it. The owning view creates the adapter, sets a word-click listener, calls setRevealPosition and reads revealPosition back. So it can learn about taps but cannot mark the sentence a tap refers to.

The feature needs a piece of state that every binding consults, in the same way revealPosition is consulted. I will add a selected row and a selected sentence index, both -1 when nothing is highlighted. During binding, the span for sentence i in row position is marked selected exactly when position equals the selected row and i equals the selected sentence. WordSpan gains a boolean for that. When the boolean is set, updateDrawState also sets the paint's bgColor and turns on underlining, so the selected sentence stands out even if the list uses several colors.

For the highlight color I want something that matches the sentence rather than a single fixed color. Sentences already carry their own color, so I keep its RGB bits and replace the alpha with a light fixed value, 0x33000000, held in one constant. A sentence colored 0xFF2196F3 gets a 0x332196F3 background behind text that is still drawn in 0xFF2196F3. An unselected sentence is drawn exactly as today: only ds.setColor(color), with no background and no underline.

Putting the highlight check into both bind branches would copy the duplication a third time. So I will first collapse the two branches into one. I will introduce a common abstract holder base that owns the three views and the movement-method setup. LeftViewHolder and RightViewHolder stay public static classes with their current names and constructors, but they become thin subclasses of that base. Anything that refers to them by name still compiles, and their package-private fields are still reachable through them.

onBindViewHolder then casts to the base once and runs a single body. onCreateViewHolder is not touched, so even positions still inflate the left layout and odd positions the right one. getItemViewType still drives that choice. The overlay rule also stays as written: revealPosition <= position hides alpha_view, and anything lower shows it. With revealPosition 2, rows 0 and 1 still show the overlay, and the clearing of the text before appending is still in place for recycled holders.

For moving the highlight, the obvious approach is the one setRevealPosition uses: set the field and call notifyDataSetChanged. That is justified for reveal, as its own comment says, because any number of rows can cross the threshold at once. A selection differs, because only two rows can be affected: the row that loses the highlight and the row that gains it. So setSelectedSentence remembers the previous row, stores the new pair and calls notifyItemChanged on each affected row.

This stays cheap when the owner moves the highlight sentence by sentence during playback. It also does not disturb scrolling or item animations in the rest of the list. I leave setRevealPosition's whole-list rebind alone, since its reasoning still holds and changing it is not part of this feature.

Several edge cases need care in setSelectedSentence. If the new row equals the old row, for example moving from sentence 1 to sentence 2 inside row 0, that row must be notified only once. So the second notification fires only when the rows differ. Setting the same pair again returns early and notifies nothing.

A negative value in either argument means "no highlight". Both indexes are then normalised to -1, so a half-cleared state like row 3 with sentence -1 cannot exist. clearSelectedSentence is a short form of that. Notification goes through a small helper that ignores rows outside 0 to getItemCount() - 1. Clearing from the empty state, or selecting a row the list does not have, then never asks RecyclerView for an invalid position.

A sentence index larger than the row's sentence count is stored but matches no span, so it draws nothing, which is harmless. Getters for both indexes let the owner read the current highlight back, the same way it reads revealPosition today.

Here is a concrete sequence. Start with nothing selected and call setSelectedSentence(0, 1). The previous row is -1, which the helper skips, and row 0 is rebound. Its second sentence gets the tinted background, and its other sentences look as before. Then setSelectedSentence(0, 2) rebinds row 0 once and the highlight moves to the third sentence. Then setSelectedSentence(3, 0) rebinds row 0, which is now plain, and row 3, where the first sentence is highlighted. Finally clearSelectedSentence() rebinds row 3 only.

Under the current code none of these calls exist. Each row always renders every sentence in plain color, whatever has been tapped.

Tapping keeps its current behaviour. WordSpan.onClick still calls dispatchWordClick with the row and sentence index captured at bind time. dispatchWordClick still drops taps when no listener is set. Tapping does not select anything by itself. I keep it that way on purpose, because the owner may want to highlight something other than the tapped sentence, such as the sentence being recorded. An automatic selection would also change what users see without the owner asking for it.

The file's header comment has to mention the highlight and how it rebinds. The WordSpan doc comment must also say that a selected span draws a tinted background.

A test should pin down several things. Binding with no selection produces spans whose draw state matches today's. Selecting (row, index) marks exactly one span in exactly that row. Moving within a row notifies that row once, and moving across rows notifies both. A negative argument clears the selection in both indexes, and out-of-range rows never reach notifyItemChanged. A check that even and odd rows still bind through the left and right holders respectively, with the overlay following revealPosition, will catch any regression from merging the two bind branches.

@@ -5,6 +5,8 @@
  * that speaker's sentences. A tap travels from the span through dispatchWordClick to the listener
  * set with setOnWordClickListener. setRevealPosition stores a row index that every binding reads
  * and rebinds all rows, which toggles an overlay view on the rows before that index.
+ * setSelectedSentence highlights a single sentence with a light tint of its own color, and
+ * rebinds only the row losing and the row gaining the highlight.
  */
 package com.we.wonderenglishsdk.adapter;
 
@@ -42,6 +44,17 @@
      */
     public int revealPosition;
 
+    /**
+     * Alpha applied to a sentence's own color to form the background of the highlighted sentence.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33000000;
+
+    /**
+     * Row and sentence index of the highlighted sentence; both are -1 when nothing is highlighted.
+     */
+    private int selectedRow = -1;
+    private int selectedSentence = -1;
+
     public DoDialogueReadingAdapter(Context context, List<WeDoDialogueReadingSRView.Speaker> srObjectList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -79,50 +92,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            LeftViewHolder viewHolder = (LeftViewHolder) holder;
-            if(revealPosition <= position){
-                viewHolder.alphaView.setVisibility(View.GONE);
-            }else{
-                viewHolder.alphaView.setVisibility(View.VISIBLE);
-            }
-
-            WeDoDialogueReadingSRView.Speaker speaker = items.get(position);
-            // The avatar field is taken as a local file path and turned into a file URI.
-            viewHolder.avatarView.setImageURI(Uri.parse("file://"+speaker.avatar));
-            // Holders are recycled, so the text is cleared before appending; otherwise sentences
-            // from an earlier binding would stay in front of the new ones.
-            viewHolder.textView.setText("");
-
-            for(int i=0 ;i<speaker.sentences.size(); ++i){
-                WeDoDialogueReadingSRView.Sentence sentence = speaker.sentences.get(i);
-                SpannableString sp = new SpannableString(sentence.text);
-                // One span covers the whole sentence, so a tap anywhere in it reports this row and
-                // the sentence index i, not a character position.
-                sp.setSpan(new WordSpan(sentence.color,position,i), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textView.append(sp);
-            }
-        } else {
-            // Same binding as the left branch, applied to the right layout's views.
-            RightViewHolder viewHolder = (RightViewHolder) holder;
-
-            if(revealPosition <= position){
-                viewHolder.alphaView.setVisibility(View.GONE);
-            }else{
-                viewHolder.alphaView.setVisibility(View.VISIBLE);
-            }
-
-            WeDoDialogueReadingSRView.Speaker speaker = items.get(position);
-            viewHolder.avatarView.setImageURI(Uri.parse("file://"+speaker.avatar));
-            viewHolder.textView.setText("");
-
-            for(int i=0 ;i<speaker.sentences.size(); ++i){
-                WeDoDialogueReadingSRView.Sentence sentence = speaker.sentences.get(i);
-                SpannableString sp = new SpannableString(sentence.text);
-                sp.setSpan(new WordSpan(sentence.color,position,i), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textView.append(sp);
-            }
+        // Left and right holders share the same views, so both layouts are bound through their
+        // common base; only the inflated layout differs between them.
+        SpeakerViewHolder viewHolder = (SpeakerViewHolder) holder;
+        if(revealPosition <= position){
+            viewHolder.alphaView.setVisibility(View.GONE);
+        }else{
+            viewHolder.alphaView.setVisibility(View.VISIBLE);
+        }
+
+        WeDoDialogueReadingSRView.Speaker speaker = items.get(position);
+        // The avatar field is taken as a local file path and turned into a file URI.
+        viewHolder.avatarView.setImageURI(Uri.parse("file://"+speaker.avatar));
+        // Holders are recycled, so the text is cleared before appending; otherwise sentences
+        // from an earlier binding would stay in front of the new ones.
+        viewHolder.textView.setText("");
+
+        for(int i=0 ;i<speaker.sentences.size(); ++i){
+            WeDoDialogueReadingSRView.Sentence sentence = speaker.sentences.get(i);
+            SpannableString sp = new SpannableString(sentence.text);
+            boolean selected = position == selectedRow && i == selectedSentence;
+            // One span covers the whole sentence, so a tap anywhere in it reports this row and
+            // the sentence index i, not a character position.
+            sp.setSpan(new WordSpan(sentence.color,position,i,selected), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.textView.append(sp);
         }
     }
 
@@ -136,6 +129,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the sentence at wordIndex in the row at position. A negative value for either
+     * index clears the highlight. Only the row losing and the row gaining the highlight are
+     * rebound.
+     */
+    public void setSelectedSentence(int position,int wordIndex){
+        if(position < 0 || wordIndex < 0){
+            position = -1;
+            wordIndex = -1;
+        }
+        if(position == selectedRow && wordIndex == selectedSentence){
+            return;
+        }
+        int previousRow = selectedRow;
+        selectedRow = position;
+        selectedSentence = wordIndex;
+        notifyRowChanged(previousRow);
+        if(position != previousRow){
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearSelectedSentence(){
+        setSelectedSentence(-1,-1);
+    }
+
+    public int getSelectedRow(){
+        return selectedRow;
+    }
+
+    public int getSelectedSentence(){
+        return selectedSentence;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions outside the list.
+     */
+    private void notifyRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.clickListener = listener;
@@ -153,24 +189,32 @@
 
     /**
      * Colors its text with the sentence color and forwards taps with the row and sentence indexes
-     * captured when the row was bound.
+     * captured when the row was bound. A selected span also draws an underline and a background
+     * tinted with the sentence color.
      */
     class WordSpan extends ClickableSpan {
 
         private int color;
         private int rowIndex;
         private int wordIndex;
-
-        public WordSpan(int color,int rowIndex,int wordIndex){
+        private boolean selected;
+
+        public WordSpan(int color,int rowIndex,int wordIndex,boolean selected){
             super();
             this.color = color;
             this.wordIndex = wordIndex;
             this.rowIndex = rowIndex;
+            this.selected = selected;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color);
+            if(selected){
+                // Keeps the sentence's own hue so the highlight matches its text color.
+                ds.bgColor = (color & 0x00FFFFFF) | SELECTED_BACKGROUND_ALPHA;
+                ds.setUnderlineText(true);
+            }
         }
 
 
@@ -184,13 +228,16 @@
     public interface OnWordClickListener {
         public void onWordClick(int position,int wordIndex);
     }
-    public static class LeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by the left and right row layouts, which use the same ids.
+     */
+    public static abstract class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
         TextView textView;
         RelativeLayout alphaView;
 
-        public LeftViewHolder(View v) {
+        public SpeakerViewHolder(View v) {
             super(v);
 
             avatarView = (ImageView) v.findViewById(R.id.avatar_iv);
@@ -198,27 +245,23 @@
             alphaView = (RelativeLayout) v.findViewById(R.id.alpha_view);
 
             // Without a LinkMovementMethod the TextView does not pass touches to its
-            // ClickableSpans, so no word click would be dispatched; the right holder needs the
-            // same call.
+            // ClickableSpans, so no word click would be dispatched.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
     }
 
-    public static class RightViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView avatarView;
-        TextView textView;
-        RelativeLayout alphaView;
+    public static class LeftViewHolder extends SpeakerViewHolder {
+
+        public LeftViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    public static class RightViewHolder extends SpeakerViewHolder {
 
         public RightViewHolder(View v) {
             super(v);
-
-            avatarView = (ImageView) v.findViewById(R.id.avatar_iv);
-            textView = (TextView) v.findViewById(R.id.sr_tv);
-            alphaView = (RelativeLayout) v.findViewById(R.id.alpha_view);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
         }
     }
 
